The push message test says it proves that neither way of delivering a title and body is dropped or doubled, but it does not. Any title other than "New test" is accepted as long as the chemistry body goes with it, so one message shown twice, or shown under a wrong title, still passes. The test should fail in those cases. Each delivery route should also be tested alone, so a failure shows which route broke. The existing checks on the number of notifications, their bodies and the screen a tap opens must all stay.

The push test sends two messages through the service, one with its title and body under notification keys and one with them as data pairs, and then looks at what the notification manager holds. It checks that there are two notifications, walks over them, and for each picks an expected body from its title. The comment above the count says this means neither route is dropped or doubled. I want to know whether the assertions really support that claim.

They do not. The expected body comes from a ternary: if the title equals "New test" the physics body is expected, and for every other title the chemistry body is. The title is only ever used to choose, never asserted. "Live class" appears where the message is built and nowhere in the checks, so nothing in the test requires that title to reach the user.

Take a service that ignores the first message and posts the second one twice. The count is 2, which passes. Both titles are "Live class", so both fall into the else branch, both bodies are "Chemistry starts now", and both tap intents point at the splash screen. The test is green although the physics message never appeared. The mirror case, "New test" twice with the physics body, passes in the same way.

A second example is a data message shown under some fixed heading such as "Notice" instead of its own title. Its title is not "New test", so the chemistry body is expected and found, and the test passes again. For a student that notification has lost its subject, which is exactly what a test of this feature should catch.

The loop is written this way for a good reason: it does not depend on the order in which the notifications come back. I want to keep that property, so indexing the list and comparing the first and second entries is not the answer. Collecting the notifications into a map from title to body and comparing it with an expected map is equally indifferent to order, and it states every title and body in full.

With the map, the doubled case gives a single entry, "Live class" to "Chemistry starts now", because the second put lands on the same key. The expected map has two entries, so the comparison fails. The "Notice" case gives two entries, but one key differs, so that fails too. For a correct service the map holds "New test" with the physics body and "Live class" with the chemistry body, and the test passes as before.

A map does hide exact duplicates, since three notifications with two distinct titles would still collapse to the right two entries. That is why the count has to stay as its own assertion and run before the map is compared. With both in place, an extra copy fails on the number and a substituted one fails on the content. The tap target check also stays, and it still runs for every notification.

Tightening the joint test still leaves it vague about where a fault lies: if the count is 1, one has to work out which message went missing. So I also want one test per route, sending a single message and expecting exactly one notification with exactly that title and body. These do not replace the joint test, which remains the only one showing that two messages do not overwrite each other in the notification shade.

Three tests that build the same two kinds of message and read the result in the same way call for some sharing. I put the construction of each kind into a small static helper taking a title and a body, and the reading into a third that takes the service and the expected count and returns the map. The key names and the builder call move over exactly as they are, so the service receives the same two messages in the joint test as it does today. I considered a single send helper with a boolean for the route, but a call with a bare true or false would hide the very distinction these tests are about.

The single-route tests use titles and bodies of their own. If they repeated the texts of the joint test, a service with something fixed to those strings would look fine, and a failure message would not show at a glance which test it came from. They start from the same fresh state and build the service in the same way as the joint test. Robolectric sets up a new application for each test method, so notifications from one test should not leak into the count of another.

The reading helper calls toString on the title and text extras, just as the loop does. A notification without a title would therefore still end in a null pointer error and not a tidy assertion failure. I leave that alone: it still fails the test, and the messages here always carry both values. What the service does with a message lacking a title is a separate question that would need checking against the service itself before any test pins it down.

Around this, the imports need the map types and the singleton map used for the one-entry expectations, all from the standard library. The comment at the head of the file should say that both routes are tested together and alone, and the class comment can mention the two routes as well. The check on the target SDK version stays in the joint test, since once is enough. Nothing in the app has to change for this; if one of the new checks fails, that points to a real fault in how a message is shown, one the present assertions let through.

@@ -5,6 +5,8 @@
  * is only stored in the device_token preference, and is sent when Home runs for a logged-in user,
  * which then records it in device_token_send. The helper home() builds the student Home and waits
  * with AccountsFlow.networkIdle, so Store reads come after its requests have been answered.
+ * Push messages come by two routes, notification keys and data pairs; they are tested together
+ * and each alone, always comparing the full title and body of what is shown.
  */
 package com.learning.edureify;
 
@@ -37,11 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
-/** J39 and the in-app update (J29): push messages, the device token, and the update check. */
+/** J39 and the in-app update (J29): push messages by both routes, the device token, and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsPushTest {
 
@@ -52,35 +57,69 @@
         return home;
     }
 
+    /** A push that carries its title and body under notification keys. */
+    private static RemoteMessage notificationPush(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.notification.title", title);
+        payload.putString("gcm.notification.body", body);
+        return new RemoteMessage(payload);
+    }
+
+    /** A push that carries its title and body as data pairs. */
+    private static RemoteMessage dataPush(String title, String body) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build();
+    }
+
+    /** The bodies of the notifications shown, by title, once their number and tap targets are checked. */
+    private static Map<String, String> shownByTitle(MyFireBaseService service, int count) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Counted before the map is filled, as equal titles would collapse into one entry there.
+        assertEquals(count, shown.size());
+        Map<String, String> bodies = new HashMap<>();
+        for (Notification n : shown) {
+            bodies.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Every notification's tap intent targets SplashScreen, so opening one goes through
+            // the app's start routing.
+            assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return bodies;
+    }
+
     @Test
     public void pushMessagesShowNotificationsThatOpenTheApp() {
         TestSupport.fresh();
         MyFireBaseService service = Robolectric.buildService(MyFireBaseService.class).create().get();
         // Targeting 33 or later, Android 13 shows none of these without a POST_NOTIFICATIONS request the app never makes.
         assertEquals(32, service.getApplicationInfo().targetSdkVersion);
-        // The first message carries its title and body under notification keys, the second as data
-        // pairs from the builder; both routes must yield a notification.
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.notification.title", "New test");
-        payload.putString("gcm.notification.body", "Physics test at 5 pm");
-        service.onMessageReceived(new RemoteMessage(payload));
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Live class").addData("body", "Chemistry starts now").build());
+        service.onMessageReceived(notificationPush("New test", "Physics test at 5 pm"));
+        service.onMessageReceived(dataPush("Live class", "Chemistry starts now"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly two notifications, one per message, so neither route is dropped or doubled.
-        assertEquals(2, shown.size());
-        for (Notification n : shown) {
-            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            // Pairs each body with its title, so the check does not depend on the order
-            // getAllNotifications returns.
-            assertEquals(title.equals("New test") ? "Physics test at 5 pm" : "Chemistry starts now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Every notification's tap intent targets SplashScreen, so opening one goes through
-            // the app's start routing.
-            assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        // Exactly two notifications, one per message with its own title and body, in any order, so
+        // neither route is dropped or doubled.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("New test", "Physics test at 5 pm");
+        expected.put("Live class", "Chemistry starts now");
+        assertEquals(expected, shownByTitle(service, 2));
+    }
+
+    @Test
+    public void aPushWithNotificationKeysAloneShowsItsOwnText() {
+        TestSupport.fresh();
+        MyFireBaseService service = Robolectric.buildService(MyFireBaseService.class).create().get();
+        service.onMessageReceived(notificationPush("Results out", "Your maths score is ready"));
+        assertEquals(Collections.singletonMap("Results out", "Your maths score is ready"), shownByTitle(service, 1));
+    }
+
+    @Test
+    public void aPushWithDataPairsAloneShowsItsOwnText() {
+        TestSupport.fresh();
+        MyFireBaseService service = Robolectric.buildService(MyFireBaseService.class).create().get();
+        service.onMessageReceived(dataPush("New notes", "Biology chapter 3 is up"));
+        assertEquals(Collections.singletonMap("New notes", "Biology chapter 3 is up"), shownByTitle(service, 1));
     }
 
     @Test
